When one of the shell tests fails, the failure says almost nothing. The `contains` checks fail with a bare AssertionError that has no message. A tab check on a screen with no selected tab reports only "expected … but was null". A tap that finds no target reports just its label. None of them shows what was actually on the screen, so whoever is debugging has to rerun the test and dump the screen by hand. Every failure should name what was expected and include the screen it was checked against. Keep every existing check exactly as strict as it is now.

The test drives MainActivity through Robolectric and reads everything it asserts from ContentHost's text dump. `screen()` idles the main looper for 50 ms and returns `ContentHost.dump(controller.get())`. `tab(screen)` pulls the selected tab's desc out of that dump with a regex, or returns null when nothing matches. `click(label)` asserts that `ContentHost.click` returned true, using the label as the message, and then returns a fresh screen. All the information needed to explain a failure already exists at the moment of the assertion. It is simply thrown away.

Three of the checks are written as `assertTrue(screen().contains(text))` or `assertFalse(screen().contains(text))` with no message. For example, suppose the crash screen does not come up on the next start. The third test then fails at `assertTrue(screen().contains("boom in the last run"))` with an AssertionError whose message is null. It does not say which text was missing, and it does not show what was there instead. The same applies to the permission prompt, the morning-adhkar text on home, and the vanished prompt after the first back press.

The tab checks are slightly better but mislead in the most likely failure case. When the dump has no "[Tab] selected=true" line, or the desc sits on a different line than the regex expects, `tab` returns null. The assertion then reads "expected:<القبلة> but was:<null>". That looks like the wrong tab is selected, when really no tab was found at all, or the dump format moved under the regex. Both causes point to a different fix, and the message cannot tell them apart without the dump.

`click` fails with only the label. If "متابعة" is not on screen, the whole message is "متابعة". That gives no hint whether the crash screen is showing something else, whether home came up directly, or whether the label changed spelling.

I want one rule across the file: every failing check names what it expected and carries the screen text it looked at. The simplest way is three small assertion helpers next to `tab`. `assertTab(expected, screen)` reads the tab once. When the tab is null, it throws an AssertionError saying no tab is selected and giving the expected label and the dump. Otherwise it calls `assertEquals` with the dump in the message. `assertShows(screen, text)` and `assertHides(screen, text)` wrap `assertTrue` and `assertFalse` on `screen.contains(text)`, with "missing …" or "still showing …" followed by the dump. The checks themselves do not change, and the comparison is still plain `contains` on the same strings. Only the message is new.

I considered passing the dump as the message inline at each call site, the way the third test already does with `assertFalse(home, …)`. That means calling `screen()` twice per check, or binding a local before each one. Binding locals changes how often the looper is idled. An inline message is also easy to forget on the next check someone adds. Helpers keep the call sites as short as they are now and make the informative form the default.

One constraint matters here: the tests are timing-sensitive through `screen()`'s 50 ms idle. I do not want better messages to change how the activity is driven. Each helper receives the screen string its caller already produced. Call sites that evaluated `screen()` twice in a row still evaluate it twice. One example is the back press that should land on home, where the old code first checked for "أذكار الصباح" and then read the tab from a second `screen()`. So the number and order of idles stays the same. The message is built from a string that has already been captured, so building it touches nothing on the looper.

`click` needs the same care. It must not idle before tapping, or the tap would land on a later state than today. So I keep the tap first and build the failure message only on a miss. The dump on that path is taken with `ContentHost.dump` directly rather than through `screen()`, so even the failure path does not advance the looper. The message says which label had no tap target and shows the current screen. I also correct the helper's comment, which currently says the label is the message.

Two assertions do not read the screen. The theme check compares `R.style.Theme_Noor` with `getThemeResId()`. On failure, JUnit prints two integers with no context, so I give it a message saying the check is on the theme right after setup. The final `isFinishing()` check gets a message saying that back on the home tab should have finished the activity. I deliberately do not dump the screen there. That would mean idling or dumping a finishing activity before the check, and I would rather not risk changing what is being measured.

`await` goes through `Waits.await`, which probably reports its own timeout with the text it was polling for. I leave it alone. Its result, though, was immediately checked with a bare `assertTrue(… .contains("\"جدول الشهر\""))`. I bind the awaited screen to a local and check it with `assertShows`, so a prompt that appears over the wrong screen is reported with that screen.

Concretely, take the recreation test after a recreate that loses the tab state and selects nothing. Today it fails with "expected:<القبلة> but was:<null>". Under the new lines it fails with "no selected tab, expected "القبلة" on:" followed by the full dump, so I can see right away whether home or a blank screen came back. Take the crash test when "متابعة" is missing. Today the message is just that word. Under the new lines it reads "no tap target "متابعة" on:" followed by whatever is actually shown. On passing runs, both cases behave exactly as before.

The edge cases are mostly about not loosening anything. `assertTab` must still fail when the tab is null, and it does, through the explicit throw. It must still fail on a different label, and it does, through `assertEquals`. `assertHides` must keep `assertFalse` semantics. The third test's two checks on `home` already carried the dump as a message, and moving them to the helpers keeps that while adding what was expected. Each check still fails under exactly the same condition as before.

Nothing outside this test class uses these private helpers, so no caller is affected. The strings compared and the order of intents, taps, back presses and recreation stay as they are. What changes is only what a developer reads when one of the three tests breaks.

@@ -55,10 +55,13 @@
     }
 
     /**
-     * Asserts the tap landed, with the label as the message, and returns the screen after it.
+     * Asserts the tap landed and returns the screen after it. A miss fails with the label and the
+     * screen the target was looked for on, dumped without idling so the failure path drives nothing.
      */
     private String click(String label) {
-        assertTrue(label, ContentHost.click(controller.get(), label));
+        if (!ContentHost.click(controller.get(), label)) {
+            throw new AssertionError("no tap target \"" + label + "\" on:\n" + ContentHost.dump(controller.get()));
+        }
         return screen();
     }
 
@@ -70,30 +73,53 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Asserts the bottom bar's selected tab, failing with the screen it was read from; a screen
+     * without a selected tab fails as such rather than as a comparison with null.
+     */
+    private static void assertTab(String expected, String screen) {
+        String actual = tab(screen);
+        if (actual == null) {
+            throw new AssertionError("no selected tab, expected \"" + expected + "\" on:\n" + screen);
+        }
+        assertEquals("selected tab on:\n" + screen, expected, actual);
+    }
+
+    /** Asserts the screen contains the text, failing with the text and the whole screen. */
+    private static void assertShows(String screen, String text) {
+        assertTrue("missing " + text + " on:\n" + screen, screen.contains(text));
+    }
+
+    /** Asserts the screen no longer contains the text, failing with the text and the whole screen. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("still showing " + text + " on:\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void routesFromTheIntentAndTheBarThenBackToHomeAndOut() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class, route("qibla")).setup();
         // The activity is still on its splash theme's resource after setup.
-        assertEquals(R.style.Theme_Noor, controller.get().getThemeResId());
-        assertEquals("القبلة", tab(screen()));
-        assertEquals("الرئيسية", tab(click("الرئيسية")));
+        assertEquals("theme right after setup", R.style.Theme_Noor, controller.get().getThemeResId());
+        assertTab("القبلة", screen());
+        assertTab("الرئيسية", click("الرئيسية"));
         // A new intent with a route switches the tab of the running activity.
         controller.newIntent(route("qibla"));
-        assertEquals("القبلة", tab(screen()));
+        assertTab("القبلة", screen());
         controller.newIntent(route("prayer"));
         // The prayer route shows the screen and, over it, the location permission prompt.
-        assertTrue(await("\"السماح\"").contains("\"جدول الشهر\""));
+        String prompt = await("\"السماح\"");
+        assertShows(prompt, "\"جدول الشهر\"");
         // The first back press only dismisses the prompt; the second returns to home.
         controller.get().onBackPressed();
-        assertFalse(screen().contains("\"السماح\""));
+        assertHides(screen(), "\"السماح\"");
         controller.get().onBackPressed();
-        assertTrue(screen().contains("\"أذكار الصباح\""));
-        assertEquals("الرئيسية", tab(screen()));
+        assertShows(screen(), "\"أذكار الصباح\"");
+        assertTab("الرئيسية", screen());
         click("القبلة");
-        assertEquals("الرئيسية", tab(click("الرئيسية")));
+        assertTab("الرئيسية", click("الرئيسية"));
         // Back on the home tab finishes the activity instead of moving further.
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("back on the home tab did not finish the activity", controller.get().isFinishing());
     }
 
     @Test
@@ -103,9 +129,9 @@
         // Recreation keeps both the selected tab and the back stack, so back still returns to
         // home.
         controller.recreate();
-        assertEquals("القبلة", tab(screen()));
+        assertTab("القبلة", screen());
         controller.get().onBackPressed();
-        assertEquals("الرئيسية", tab(screen()));
+        assertTab("الرئيسية", screen());
     }
 
     @Test
@@ -116,11 +142,11 @@
         thread.start();
         thread.join();
         controller = Robolectric.buildActivity(MainActivity.class, route(null)).setup();
-        assertTrue(screen().contains("boom in the last run"));
+        assertShows(screen(), "boom in the last run");
         // Dismissing the crash screen leads to home, with the message gone and the prayer times
         // section shown.
         String home = click("متابعة");
-        assertFalse(home, home.contains("boom in the last run"));
-        assertTrue(home, home.contains("مواقيت الصلاة"));
+        assertHides(home, "boom in the last run");
+        assertShows(home, "مواقيت الصلاة");
     }
 }
